The system message categories in the chat tab only refresh when the server returns at least one message. If the response is empty or null, the adapter is not touched. A user with no messages then sees an empty list instead of the five category rows. A user whose last messages disappear keeps seeing the old rows after every refresh and every return to the screen. An empty response should give the same placeholder category rows as a response that lacks some categories. Non-empty responses, and the order and titles of the rows, should stay as they are.

Today getMessageListSuccess always stops the refresh animation first. Everything after that sits inside a check that data is not empty and has a size above zero. Inside that check it builds five categories in a fixed order: type 5, 1, 2, 4, then 3. Each category keeps its matching messages, with their titles rewritten to the category name, or falls back to a placeholder when none match. The built rows then go to mAdapter.addNewData. When the check fails, nothing is passed to the adapter at all.

That produces two visible problems, and they share one cause. On the first load, an empty response leaves the RecyclerView empty. The user sees none of the category rows, including "平台公告" and "问答信息", which lead to screens that need no order id. After that, rows from an earlier non-empty response stay on screen when a later response comes back empty. The fragment refetches in onStart and on pull-to-refresh, so this state can persist for a long time. Since onStart refetches every time and the list does not grow with duplicates, addNewData probably replaces the adapter contents. In that case an empty response is the only path that can leave stale rows behind.

The inconsistency is plain from the placeholder logic. A response with messages only of type 1 already produces placeholders for types 5, 2, 4 and 3. The code clearly intends every category to be shown, with a placeholder where there is nothing. An empty response is just the case where all five categories lack messages, and it should give all five placeholders.

The direct fix would be to delete the surrounding if and its closing brace and let the five blocks run on an empty list. That would force a re-indent of roughly ninety lines that are already five near-copies of one another. The copies differ only in the type string, the category title, and the fact that the type 5 placeholder carries "暂无消息" as content. I would rather pull one category into a private helper. It takes the output list, the source list, the type, the title and the placeholder content, and getMessageListSuccess calls it five times in the existing order. The method then shrinks to a handful of lines that read like the category table they express. Removing the guard is then a one-line decision rather than a large re-indent.

The helper keeps the existing decision structure. It asks getBoo whether any message has the type. If so, it walks the list, overwrites the title of each match and appends it, so several messages of one type still each get their own row, in the order the server sent them. Otherwise it builds a new MessageInfo with the type, the title and isRead 1. It assigns content only when the caller passes a non-null value. Only the type 5 call passes content, so the other four placeholders leave content unset, exactly as today. I avoid assigning null explicitly, because I would rather not depend on the field's default value.

getBoo itself stays as it is. It still uses TextUtils.equals, so a null type only matches a null value. Its doc comment says getMessageListSuccess calls it, which will no longer be literally true once the helper makes the call, so that comment needs a small correction.

For the null case, getMessageListSuccess swaps in a new empty ArrayList when data is null and passes that to all five helper calls. Neither getBoo nor the for loops ever see null. An empty list goes through unchanged: getBoo returns false for every type, and every category becomes a placeholder. I do not call EmptyUtils here, because the only thing I need to rule out is null. The empty list is now a normal input.

The comment above the category building says null or empty data leaves the adapter untouched. That becomes false and has to be rewritten. The new version should say that null or empty data yields all five placeholders and replaces whatever rows were shown before. The worked example with types [1, 1, 3] stays valid, so I keep it. The remark that only the type 5 placeholder gets content text moves next to the type 5 call, where the content argument makes it visible.

Take an empty list as a first example. Under the present code, the refresh stops and the adapter receives nothing. A fresh fragment shows an empty list, and a refreshed one keeps its previous rows. Under the new code, the adapter receives five rows. The first is "问答信息" with type 5, content "暂无消息" and isRead 1. Then come "服务订单" type 1, "优惠订单" type 2, "平台公告" type 4 and "核销通知" type 3, each with isRead 1 and no content. A null argument gives the same five rows, where today it also leaves the adapter alone.

As a second example, take messages with types [1, 1, 3]. Both today and afterwards, the rows are: a placeholder for 5, the two type 1 messages retitled "服务订单", a placeholder for 2, a placeholder for 4, and the type 3 message retitled "核销通知". Messages of types outside 1 to 5 are still dropped, since no helper call asks for them.

Tapping a placeholder behaves as it does now, because placeholders were already possible whenever some categories were missing. The click handler still fires the read request first, and then navigates by type. Types 4 and 5 open their screens, while types 1 and 2 return early because orderId is empty, and type 3 returns early because orderType is empty. Showing placeholders for an empty response therefore adds no new click path. It only makes the existing one reachable in more cases.

Some things are deliberately left out of scope. getMessageListError still only stops the refresh and leaves whatever rows are there. A failed request is not the same as an empty answer, and filling the list with "暂无消息" after a network error would misstate what is known. The no-token path in initViewsAndEvents, onRefresh and onStart also stays untouched. Without a user there is no token for the read request, so showing tappable categories there would be wrong. The refresh and load-more handling, the conversation list setup and the pop menu are unrelated and stay as they are.

A unit test should pin down several things. An empty list produces exactly five rows in the order 5, 1, 2, 4, 3, with the five titles and isRead 1, and only the type 5 row carries "暂无消息". A null argument gives the same five rows. A non-empty response followed by an empty one leaves the adapter holding only the five placeholders. The mixed case [1, 1, 3] keeps the same six-row result as today, with the real type 1 and type 3 objects retitled in place. A message of type 6 never appears in the output.

@@ -124,8 +124,8 @@
 
     /**
      * Returns true as soon as any message's type equals the given value. TextUtils.equals is used,
-     * so a null type matches only a null value. getMessageListSuccess uses this to choose between
-     * real rows and a placeholder for each category.
+     * so a null type matches only a null value. addCategoryRows uses this to choose between real
+     * rows and a placeholder for each category.
      */
     private boolean getBoo(String doctor_id, List<MessageInfo> list) {
         for (MessageInfo member : list) {
@@ -134,6 +134,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the rows of one category to addData. Every message of the given type is kept, in
+     * the order of data, with its title overwritten by the category name. When no message has that
+     * type, a placeholder with the type, the title and isRead 1 is appended instead; its content is
+     * set only when placeholderContent is not null.
+     */
+    private void addCategoryRows(List<MessageInfo> addData, List<MessageInfo> data, String type, String title, String placeholderContent) {
+        if (getBoo(type, data)) {
+            for (MessageInfo change : data) {
+                if (TextUtils.equals(change.type, type)) {
+                    change.title = title;
+                    addData.add(change);
+                }
+            }
+        } else {
+            MessageInfo mower = new MessageInfo();
+            mower.type = type;
+            mower.title = title;
+            if (placeholderContent != null) {
+                mower.content = placeholderContent;
+            }
+            mower.isRead = 1;
+            addData.add(mower);
+        }
     }
     //标记订单消息已读
     private void getreadOrderMessage(String type, String orderMessageId, String token) {
@@ -369,91 +395,24 @@
         // message is kept and its title is overwritten with the category name. If none match, a
         // placeholder with that type and title and isRead 1 is added instead. Messages of any
         // other type are dropped. Example: types [1, 1, 3] give placeholder 5, both type 1 rows,
-        // placeholder 2, placeholder 4, then the type 3 row. Null or empty data leaves the adapter
-        // untouched.
-        if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-            List<MessageInfo> addData = new ArrayList<>();
-            //问诊消息
-            if (getBoo("5", data)) {
-                for (MessageInfo change : data) {
-                    if (TextUtils.equals(change.type, "5")) {
-                        change.title = "问答信息";
-                        addData.add(change);
-                    }
-                }
-            } else {
-                // Only the type 5 placeholder is given content text; the other placeholders leave
-                // content unset.
-                MessageInfo mower = new MessageInfo();
-                mower.type = "5";
-                mower.title = "问答信息";
-                mower.content = "暂无消息";
-                mower.isRead = 1;
-                addData.add(mower);
-            }
-            //服务订单
-            if (getBoo("1", data)) {
-                for (MessageInfo change : data) {
-                    if (TextUtils.equals(change.type, "1")) {
-                        change.title = "服务订单";
-                        addData.add(change);
-                    }
-                }
-            } else {
-                MessageInfo mower = new MessageInfo();
-                mower.type = "1";
-                mower.title = "服务订单";
-                mower.isRead = 1;
-                addData.add(mower);
-            }
-            //优惠订单
-            if (getBoo("2", data)) {
-                for (MessageInfo change : data) {
-                    if (TextUtils.equals(change.type, "2")) {
-                        change.title = "优惠订单";
-                        addData.add(change);
-                    }
-                }
-            } else {
-                MessageInfo mower = new MessageInfo();
-                mower.type = "2";
-                mower.title = "优惠订单";
-                mower.isRead = 1;
-                addData.add(mower);
-            }
-            //平台公告
-            if (getBoo("4", data)) {
-                for (MessageInfo change : data) {
-                    if (TextUtils.equals(change.type, "4")) {
-                        change.title = "平台公告";
-                        addData.add(change);
-                    }
-                }
-            } else {
-                MessageInfo mower = new MessageInfo();
-                mower.type = "4";
-                mower.title = "平台公告";
-                mower.isRead = 1;
-                addData.add(mower);
-            }
-            //核销通知
-            if (getBoo("3", data)) {
-                for (MessageInfo change : data) {
-                    if (TextUtils.equals(change.type, "3")) {
-                        change.title = "核销通知";
-                        addData.add(change);
-                    }
-                }
-            } else {
-                MessageInfo mower = new MessageInfo();
-                mower.type = "3";
-                mower.title = "核销通知";
-                mower.isRead = 1;
-                addData.add(mower);
-            }
-
-            mAdapter.addNewData(addData);
-        }
+        // placeholder 2, placeholder 4, then the type 3 row. Null or empty data gives all five
+        // placeholders, so rows left from an earlier response are replaced.
+        List<MessageInfo> source = data != null ? data : new ArrayList<MessageInfo>();
+        List<MessageInfo> addData = new ArrayList<>();
+        //问诊消息
+        // Only the type 5 placeholder is given content text; the other placeholders leave
+        // content unset.
+        addCategoryRows(addData, source, "5", "问答信息", "暂无消息");
+        //服务订单
+        addCategoryRows(addData, source, "1", "服务订单", null);
+        //优惠订单
+        addCategoryRows(addData, source, "2", "优惠订单", null);
+        //平台公告
+        addCategoryRows(addData, source, "4", "平台公告", null);
+        //核销通知
+        addCategoryRows(addData, source, "3", "核销通知", null);
+
+        mAdapter.addNewData(addData);
     }
 
     @Override
